The offset executor is tested on intercompany balances with only one pair of amounts: a receivable of 100 against a payable of 80. That pins down the case where the receivable is bigger. Nothing shows what happens when the payable is bigger, or when both sides already agree. A swapped or one-sided rule for choosing the bigger side would still pass. The long model setup is written inline in that one test, so no other scenario can reuse it. I want the same full model exercised with the payable bigger and with equal balances, each checked as strictly as the existing case.

The full-model test does everything in one method. It saves a model numbered TRI8FULL, a dataset and a business model, and builds ten dimensions with their members, plus views for Entity, InternalCompany and ChangeType. It then saves an AR/AP rule with varhandle 1 on org G, writes two EntityInput cells of 100 and 80, runs the executor and asserts the results. The run must return status "1", and Goffsetentry under ICNone and OffsetAdj must hold -100 for both AR and AP. It also checks two offset entries whose first row carries G as consolidation org and Goffsetentry as offset org.

The comment above the offset query says "use the bigger". S02's payable of 80 is raised to S01's receivable of 100, and both are reversed in full. That is the rule the test means to pin down, but with one input it only covers the receivable being bigger. An implementation that always takes the AR side, or always the sender account's amount, passes with 100 and 80 just as well as a correct one. With equal amounts no raising happens at all, and that path is not exercised.

Adding scenarios means the roughly ninety lines of setup have to be reachable more than once. Copying them into each new test would triple the file and let the copies drift apart. A parameterised test would not fit well either. The setup fills the instance maps ids, rows and longNumbers, and each scenario needs its own model. So I turn the setup into a private builder. The current test header becomes the builder's header. The inline numbers TRI8FULL, TRI8DS, TRI8FULLBM and TRI8R1 become a prefix plus a suffix, so each test creates a differently numbered model, business model, rule and catalog.

I use different prefixes because the test store is probably shared across test methods. Two models both numbered TRI8FULL might then collide on a uniqueness check or mix in queries. With the prefix TRI8FULL the original test keeps its model number, business model number TRI8FULLBM, catalog number TRI8FULLBM and page id tri8fullpage. Only the dataset number and the rule number and name change, from TRI8DS to TRI8FULLDS and from TRI8R1 to TRI8FULLR1, and nothing asserts on them. The catalog longnumber EB.OFFSET.ARAP stays fixed. It probably tells the executor what kind of rule this is, so it must not vary with the prefix.

The builder returns what the later steps need. That is the model id, the dataset id, the business model id, the Entity view id, the rule id and the Entity dimension id, plus the prefix for the page and trace ids. A small private static holder with final fields carries them. The account dimension id stays local to the builder, because only the AR and AP members and the rule's account rows use it.

The tail of the old test splits into three helpers. The first saves S01's AR against S02 and S02's AP against S01 with the given amounts. It then runs the executor for G in FY2026.M01 of FY2026 and asserts status "1", printing the result map on failure as before. The second widens Account to AR and AP at Goffsetentry, ICNone and OffsetAdj, and returns the account-to-value map. The third asserts the two offset entries for the rule and the cslorg and offsetorg of the first one, looking up G and Goffsetentry in the ids map under the Entity dimension key.

The original test keeps every assertion it had. Its status, the size of the offset map, -100 for AR, -100 for AP, the entry count and the two org ids are all still checked, now through the helpers. With inputs 100 and 80 it still expects -100 on both accounts, exactly as today.

The first new scenario flips the sizes: S01 receivable 60, S02 payable 90. Under "use the bigger" the payable of 90 wins. The receivable is raised to 90 and both are reversed, so AR and AP at Goffsetentry are both expected to be -90. An executor that always took the receivable would write -60 and fail, which the current case cannot catch.

The second new scenario uses 50 and 50. Nothing needs raising, so both accounts are expected at -50. This pins the equal path: no doubling, no zero from a difference-only calculation, and still exactly two offset entries for the rule. I compare with compareTo, as the existing assertions do, so a value that comes back as -50.00 still matches.

The instance maps are safe across the three tests. JUnit creates a fresh test instance per method by default, so each call to the builder starts from empty ids, rows and longNumbers. I note this in the javadoc of the ids field, because the builder now depends on it. A reader might otherwise worry that a second build in the same class would resolve a parent such as G to an earlier model's member.

The comments have to follow the structure. The file's opening comment describes "the second test" as building the full model and running the offset. That is no longer one test, so I rewrite that passage to describe the shared builder and the three amount pairs. The class javadoc says the run writes the offset cells on the consolidation org's offset entity. I extend it to say that the bigger of the two sides is reversed in full, which is now what the tests assert from both directions.

The builder still sets the current user to 1001 before saving anything, as the test did. The comment that moves into the run helper about G, the Entity view and the single period stays true, because the parameters are the same. The "Success is status 1" comment moves with the assertion it explains. The comment about the 20 difference between 100 and 80 stays with the original test, where those amounts are passed.

One thing still has to be checked when the tests run: entries.get(0) is assumed to be a row carrying G and Goffsetentry. The original test already relies on this, and I do not loosen it. For the new scenarios the same holds, because every offset entry of a rule over the single org G should carry the same consolidation and offset orgs.

The first test is untouched. The failure paths and their log rows are independent of the full model and already cover both start checks.

@@ -2,10 +2,12 @@
  * Tests OffsetExecutor, which is built from an OffsetExecuteParam and two string ids, run with
  * execute, and read through getExecuteResult, a map holding status and msg. The first test runs
  * two business models that cannot start and expects status "2", a message fragment, and two failed
- * eb_offsetexecutelog rows created by the current user. The second test builds a full model: ten
- * dimensions, views for Entity, InternalCompany and ChangeType, an entity tree G holding S01, S02
- * and Goffsetentry, an AR/AP rule on G, and two saved cells. It then runs the offset and checks
- * the OLAP cells on Goffsetentry and the saved offset entries. The member helper shares the ids,
+ * eb_offsetexecutelog rows created by the current user. The other tests share one builder for a
+ * full model: ten dimensions, views for Entity, InternalCompany and ChangeType, an entity tree G
+ * holding S01, S02 and Goffsetentry, and an AR/AP rule on G, each under its own number prefix.
+ * Each saves S01's receivable and S02's payable, runs the offset and checks the OLAP cells on
+ * Goffsetentry and the saved offset entries, with the receivable bigger, the payable bigger, and
+ * both equal. The member helper shares the ids,
  * rows and longNumbers maps across calls, so each parent must be created before its children.
  */
 package kd.epm.eb.business.combinoffset;
@@ -42,7 +44,8 @@
 
 /**
  * An offset run over two entities' intercompany balances writes the offset cells on the consolidation org's
- * offset entity; a run that cannot start fails with the reason in its result and writes a failed run log.
+ * offset entity, reversing the bigger of the two sides in full on both accounts; a run that cannot start
+ * fails with the reason in its result and writes a failed run log.
  */
 class OffsetExecutorTest {
 
@@ -108,7 +111,10 @@
         }
     }
 
-    /** Number to base member id, and to view member row id and long number, of the full model. */
+    /**
+     * Number to base member id, and to view member row id and long number, of the full model. Each
+     * test method runs on a fresh instance, so every full model starts from empty maps.
+     */
     private final Map<String, Long> ids = new HashMap<>();
     /**
      * Keyed by dimension id and number in the same way as ids, and holding eb_viewmember row ids.
@@ -160,13 +166,37 @@
         return m;
     }
 
-    @Test
-    void intercompanyBalancesAreOffsetOnTheConsolidationOrg() {
+    /** Ids of one full model that the offset runs and their checks need. */
+    private static final class FullModel {
+        final String prefix;
+        final long model;
+        final long dataset;
+        final long bizModel;
+        final long entityView;
+        final long rule;
+        final long entityDim;
+
+        FullModel(String prefix, long model, long dataset, long bizModel, long entityView, long rule, long entityDim) {
+            this.prefix = prefix;
+            this.model = model;
+            this.dataset = dataset;
+            this.bizModel = bizModel;
+            this.entityView = entityView;
+            this.rule = rule;
+            this.entityDim = entityDim;
+        }
+    }
+
+    /**
+     * Builds the full model, its members and the AR/AP rule on G. Every saved number starts with
+     * the prefix, so each test works on a model of its own.
+     */
+    private FullModel fullModel(String prefix) {
         RequestContext.getOrCreate().setCurrUserId(1001L);
-        long m = save("epm_model", "number", "TRI8FULL", "name", "TRI8FULL", "reporttype", "7").getLong("id");
-        long ds = save("eb_dataset", "model", m, "number", "TRI8DS", "name", "TRI8DS").getLong("id");
+        long m = save("epm_model", "number", prefix, "name", prefix, "reporttype", "7").getLong("id");
+        long ds = save("eb_dataset", "model", m, "number", prefix + "DS", "name", prefix + "DS").getLong("id");
         DynamicObject bm = BusinessDataServiceHelper.newDynamicObject("eb_businessmodel");
-        bm.set("number", "TRI8FULLBM");
+        bm.set("number", prefix + "BM");
         bm.set("model", m);
         String[] dims = {"Entity", "InternalCompany", "Account", "BudgetPeriod", "Currency", "AuditTrail", "DataType", "Version", "ChangeType", "Metric"};
         Map<String, Long> dimIds = new HashMap<>();
@@ -224,10 +254,10 @@
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("eb_offsetrule");
         rule.set("model", m);
         rule.set("busmodel", bm.getLong("id"));
-        rule.set("number", "TRI8R1");
-        rule.set("name", "TRI8R1");
+        rule.set("number", prefix + "R1");
+        rule.set("name", prefix + "R1");
         rule.set("enable", Boolean.TRUE);
-        rule.set("offsetrulecatalog", save("eb_offsetrulecatalog", "model", m, "number", "TRI8FULLBM", "longnumber", "EB.OFFSET.ARAP").getLong("id"));
+        rule.set("offsetrulecatalog", save("eb_offsetrulecatalog", "model", m, "number", prefix + "BM", "longnumber", "EB.OFFSET.ARAP").getLong("id"));
         // The rule reads audit trail EntityInput and writes OffsetAdj, in CNY and Money, for the
         // single org G.
         rule.set("audittrail", ids.get(dimIds.get("AuditTrail") + ":EntityInput"));
@@ -247,52 +277,101 @@
         ap.set("senderaccount", Boolean.FALSE);
         SaveServiceHelper.save(new DynamicObject[]{rule});
 
+        return new FullModel(prefix, m, ds, bm.getLong("id"), views.get("Entity"), rule.getLong("id"), ent);
+    }
+
+    /**
+     * Saves S01's receivable from S02 and S02's payable to S01 as EntityInput cells, then runs the
+     * offset and requires it to succeed.
+     */
+    private static void saveAndOffset(FullModel fm, String receivable, String payable) {
         List<BGCell> cells = new ArrayList<>();
-        // S01 reports a receivable of 100 from S02, and S02 reports a payable of 80 to S01, so the
-        // two sides differ by 20.
-        cells.add(new BGCell(cell("S01", "S02", "AR", "EntityInput"), new BigDecimal("100")));
-        cells.add(new BGCell(cell("S02", "S01", "AP", "EntityInput"), new BigDecimal("80")));
-        SaveBizTemplate.newInstance().doService(new SaveRequest(m, ds, cells));
+        cells.add(new BGCell(cell("S01", "S02", "AR", "EntityInput"), new BigDecimal(receivable)));
+        cells.add(new BGCell(cell("S02", "S01", "AP", "EntityInput"), new BigDecimal(payable)));
+        SaveBizTemplate.newInstance().doService(new SaveRequest(fm.model, fm.dataset, cells));
 
         OffsetExecuteParam p = new OffsetExecuteParam();
-        p.setModelID(m);
-        p.setBusmodelID(bm.getLong("id"));
+        p.setModelID(fm.model);
+        p.setBusmodelID(fm.bizModel);
         p.setDatatype("Budget");
         p.setVersion("V1");
         // This run names org G in the Entity view and the single period FY2026.M01 of year FY2026.
-        p.setViewId(views.get("Entity"));
+        p.setViewId(fm.entityView);
         p.setOrgs(Collections.singletonList("G"));
         p.setYearPeriodMap(Collections.singletonMap("FY2026", Collections.singletonList("FY2026.M01")));
-        OffsetExecutor ex = new OffsetExecutor(p, "tri8fullpage", "tri8fulltrace");
+        OffsetExecutor ex = new OffsetExecutor(p, fm.prefix.toLowerCase() + "page", fm.prefix.toLowerCase() + "trace");
         ex.execute();
         // Success is status "1", compared with "2" for the failed runs, and the whole result map
         // is printed if the status differs.
         assertEquals("1", String.valueOf(ex.getExecuteResult().get("status")), String.valueOf(ex.getExecuteResult()));
-
-        // Reads the offset cells at Goffsetentry with ICNone and OffsetAdj, widening Account to
-        // both AR and AP.
+    }
+
+    /**
+     * Reads the offset cells at Goffsetentry with ICNone and OffsetAdj, widening Account to both
+     * AR and AP, and maps each returned cell's account to its value, parsed through its string form.
+     */
+    private static Map<String, BigDecimal> offsets(FullModel fm) {
         Map<String, Set<String>> q = new HashMap<>();
         for (Map.Entry<String, String> e : cell("Goffsetentry", "ICNone", "AR", "OffsetAdj").entrySet()) {
             q.put(e.getKey(), new HashSet<>(Collections.singleton(e.getValue())));
         }
         q.put("Account", new HashSet<>(Arrays.asList("AR", "AP")));
+        Map<String, BigDecimal> offsets = new HashMap<>();
+        for (BGCell c : OlapManager.getInstance().queryList(new QueryRequest(fm.model, fm.dataset, q))) {
+            offsets.put(c.getMemberMap().get("Account"), new BigDecimal(String.valueOf(c.getValue())));
+        }
+        return offsets;
+    }
+
+    /**
+     * Two offset entries are saved for the rule. The first entry carries G as consolidation org
+     * and Goffsetentry as offset org.
+     */
+    private void assertOffsetEntries(FullModel fm) {
+        DynamicObjectCollection entries = QueryServiceHelper.query("eb_offsetentry", "cslorg,offsetorg,entryentity.amount",
+                new QFilter[]{new QFilter("offsetrule", "=", fm.rule)});
+        assertEquals(2, entries.size());
+        assertEquals(ids.get(fm.entityDim + ":G").longValue(), entries.get(0).getLong("cslorg"));
+        assertEquals(ids.get(fm.entityDim + ":Goffsetentry").longValue(), entries.get(0).getLong("offsetorg"));
+    }
+
+    @Test
+    void intercompanyBalancesAreOffsetOnTheConsolidationOrg() {
+        FullModel fm = fullModel("TRI8FULL");
+        // S01 reports a receivable of 100 from S02, and S02 reports a payable of 80 to S01, so the
+        // two sides differ by 20.
+        saveAndOffset(fm, "100", "80");
         // "use the bigger": S02's payable 80 is raised to S01's receivable 100, and both are reversed in full.
-        Map<String, BigDecimal> offsets = new HashMap<>();
-        // Maps each returned cell's account to its value, parsed through its string form.
-        for (BGCell c : OlapManager.getInstance().queryList(new QueryRequest(m, ds, q))) {
-            offsets.put(c.getMemberMap().get("Account"), new BigDecimal(String.valueOf(c.getValue())));
-        }
+        Map<String, BigDecimal> offsets = offsets(fm);
         assertEquals(2, offsets.size(), String.valueOf(offsets));
         // compareTo ignores scale, so a stored -100 matches whether it comes back as -100 or
         // -100.00.
         assertEquals(0, new BigDecimal("-100").compareTo(offsets.get("AR")), String.valueOf(offsets));
         assertEquals(0, new BigDecimal("-100").compareTo(offsets.get("AP")), String.valueOf(offsets));
-        // Two offset entries are saved for the rule. The first entry carries G as consolidation
-        // org and Goffsetentry as offset org.
-        DynamicObjectCollection entries = QueryServiceHelper.query("eb_offsetentry", "cslorg,offsetorg,entryentity.amount",
-                new QFilter[]{new QFilter("offsetrule", "=", rule.getLong("id"))});
-        assertEquals(2, entries.size());
-        assertEquals(ids.get(ent + ":G").longValue(), entries.get(0).getLong("cslorg"));
-        assertEquals(ids.get(ent + ":Goffsetentry").longValue(), entries.get(0).getLong("offsetorg"));
+        assertOffsetEntries(fm);
+    }
+
+    @Test
+    void aBiggerPayableSetsTheOffsetForBothAccounts() {
+        FullModel fm = fullModel("TRI8PAY");
+        // The payable side is now the bigger one: S01's receivable 60 is raised to S02's payable 90.
+        saveAndOffset(fm, "60", "90");
+        Map<String, BigDecimal> offsets = offsets(fm);
+        assertEquals(2, offsets.size(), String.valueOf(offsets));
+        assertEquals(0, new BigDecimal("-90").compareTo(offsets.get("AR")), String.valueOf(offsets));
+        assertEquals(0, new BigDecimal("-90").compareTo(offsets.get("AP")), String.valueOf(offsets));
+        assertOffsetEntries(fm);
+    }
+
+    @Test
+    void matchingBalancesAreReversedAsTheyStand() {
+        FullModel fm = fullModel("TRI8EQ");
+        // Both sides report 50, so nothing is raised and each account is reversed by exactly 50.
+        saveAndOffset(fm, "50", "50");
+        Map<String, BigDecimal> offsets = offsets(fm);
+        assertEquals(2, offsets.size(), String.valueOf(offsets));
+        assertEquals(0, new BigDecimal("-50").compareTo(offsets.get("AR")), String.valueOf(offsets));
+        assertEquals(0, new BigDecimal("-50").compareTo(offsets.get("AP")), String.valueOf(offsets));
+        assertOffsetEntries(fm);
     }
 }
